Once a deduction request is sent, the calling screen never learns whether the service accepted it, and a failure passes in complete silence. Let callers optionally be told the outcome and how many downloads were deducted, on the main thread. Existing callers must behave as before.

Today deduct takes only the list of tracks and returns void, while the answer arrives later on a network thread. If the request fails or the answer carries any code other than "200", run simply returns. If it succeeds, the used download count and the song ids are updated on the main thread and that is the end of it. Either way the caller cannot tell what happened, so it can neither tell the user nor decide to try again. DownloadDialog, for one, calls deduct(list) and has nothing to react to.

I want an optional listener passed alongside the list, with one method that carries a boolean and the deducted count. A return value would not work, because the result is not known when deduct returns, and blocking for it would stall the caller. One method for both outcomes is enough, since the caller always gets exactly one of them after a completed request. The one-argument deduct stays and passes null, so deduct(list) compiles and acts as it does now. The test on the answer code stays exactly as it is; I only report which way it went.

Threading is the main trap. The failure branch runs on the network thread, so its callback has to go through MessageManager, as the success branch already does. On success I call the listener after addSongId, so a screen that refreshes itself then reads the updated state. When there is no user or no track, no request goes out, and I leave the listener uncalled and say so in the method comment, because there is no outcome to report.

Take an answer whose code is "500": at present nothing happens after the return, and with a listener it will receive false and 0. With code "200" and a count of 1, the used count still rises by 1 and the ids are still recorded, and then the listener receives true and 1. A test should pin down both cases, that both callbacks arrive on the main thread, that the success callback comes after the local records, and that a null listener changes nothing.

@@ -35,8 +35,17 @@
         return instance;
     }
 
-    /** 答复 {"code":200} 表示已扣除 */
+    /** 扣除结果的回调，在主线程执行；未扣除时 count 为 0 */
+    public interface OnDeductListener {
+        void onDeductResult(boolean deducted, int count);
+    }
+
     public void deduct(List<Music> musics) {
+        deduct(musics, null);
+    }
+
+    /** 答复 {"code":200} 表示已扣除；listener 可为 null，没有用户或歌曲时不发请求，也不回调 */
+    public void deduct(List<Music> musics, final OnDeductListener listener) {
         UserInfo user = MusicChargeUtils.getCurrentUserInfo();
         // With no current user or no tracks, nothing is sent.
         if (user == null || musics == null || musics.isEmpty()) {
@@ -65,8 +74,16 @@
                 HttpResult result = new HttpSession(10000L).get(url);
                 Map<String, String> answer = result.isOk() ? JsonUtils.jsonToMap(result.getDataString()) : null;
                 // On a failed request or any code other than "200", local counts stay unchanged
-                // and nothing further happens.
+                // and only the listener, if any, is told.
                 if (answer == null || !"200".equals(answer.get("code"))) {
+                    if (listener != null) {
+                        MessageManager.getInstance().postNow(new MessageManager.Runner() {
+                            @Override
+                            public void call() {
+                                listener.onDeductResult(false, 0);
+                            }
+                        });
+                    }
                     return;
                 }
                 MessageManager.getInstance().postNow(new MessageManager.Runner() {
@@ -78,6 +95,9 @@
                             info.usedDownloadCount += count;
                         }
                         ConsumptionQueryUtil.getInstance().addSongId(songs);
+                        if (listener != null) {
+                            listener.onDeductResult(true, count);
+                        }
                     }
                 });
             }
